The lottery record screen always opens on the record list, and there is no way to open it on the draw-date calendar or to switch pages from outside. It also forgets where the user was. When its view is rebuilt from the back stack, it starts again on the record list. After rotation, the date icon is forced visible in onViewCreated, even if the pager comes back on the calendar page. Callers should be able to choose the starting page and switch pages later. The screen should keep its page across view rebuilds and saved state, and the icon should always match the page shown.

Today onViewCreated builds the two child pages and gives them to a fresh adapter. It links the segment tab bar and the pager in both directions and sets ivDate to VISIBLE without any condition. The only other place that touches the icon is onPageSelected, which hides it for any position other than 0. Nothing decides which page the pager starts on, so it starts on item 0, the record list, every time the view is built.

That causes three separate gaps. First, nobody can ask for the calendar page. The fragment reads its arguments only to forward them to RecordFragment, and it has no method that moves the pager. Second, the fragment outlives its view when it sits on the back stack, and the fragments list already relies on that. But the chosen page is not kept anywhere outside the view, so a rebuilt view drops the user back on the record list. Third, when the view is rebuilt from saved state, ViewPager2 probably restores its own current item without sending onPageSelected. In that case the unconditional VISIBLE in onViewCreated leaves the year picker showing over the calendar page, which contradicts the comment saying the picker filters the record list only.

The core of the fix is one place that applies a page. I want a private applyPage that stores the index in a field, moves the pager, sets the tab, and sets the icon. The icon rule goes into its own small helper so that onPageSelected and applyPage share the same condition. applyPage must set the tab and the icon itself, not leave that to the page callback. ViewPager2 reports nothing when setCurrentItem targets the page that is already current, and on a fresh view that is exactly the case for page 0. So the unconditional VISIBLE line goes away and the final applyPage call in onViewCreated takes over its job.

The page index needs a home that survives the view, so I keep it in a plain int field, currentPage. It starts at a sentinel NO_PAGE so that the first view of the fragment can tell "never shown" apart from "was on page 0". onPageSelected writes the position into that field, so swipes and tab taps are remembered too. The page stays an int index rather than an enum because the tab bar and the pager both speak in int positions and the existing comment on mTitles already treats them as interchangeable. Public PAGE_RECORD and PAGE_DATE constants give those indexes names, and I extend the mTitles comment to say the constants must follow the same order.

onViewCreated then picks the starting page in order of precedence. A value in savedInstanceState wins, because it reflects what the user last saw before rotation or process death. Otherwise, if the field already holds a page from an earlier view of the same fragment instance, that page is reused. Only if neither exists does it read ARG_INITIAL_PAGE from the arguments, defaulting to PAGE_RECORD. I chose an argument key and not a setter called after construction because arguments survive process death and setter state does not. A small static newInstance copies the caller's bundle and puts the page into the copy, so the caller's own bundle is not touched.

That bundle is also what RecordFragment receives through getArguments(), so it will carry one more key. RecordFragment probably reads only its own keys and ignores unknown ones. That should still be checked, but the alternative would be splitting the bundle, which would change what the record page gets today. Fragments created the old way, with no ARG_INITIAL_PAGE, behave exactly as before and open on the record list.

Saving state happens in onSaveInstanceState, which writes the field and not the pager's current item. That callback can run while the fragment is on the back stack with its view already destroyed, and then viewDataBinding is not safe to read. The field is the reliable source. If no view has ever picked a page, nothing is written, and the next view falls back to the arguments. MvvmBaseFragment probably does not seal onSaveInstanceState; the override calls super first so whatever the base class stores is kept. It needs a NonNull import for the parameter annotation, matching how the file already uses Nullable.

For switching pages from outside I add selectPage. When the view exists it goes through applyPage with smooth scrolling, which also fires onPageSelected if the page actually changes; that just repeats the same tab and icon values. When there is no view, it only stores the page, so the next view opens there. getCurrentPage reports PAGE_RECORD while the field still holds the sentinel, so callers never see -1.

Out-of-range values are clamped instead of rejected. clampPage keeps any request between PAGE_RECORD and the last index of mTitles. A stale or bad argument such as 5 lands on the calendar, and -3 lands on the record list. Neither throws inside the lifecycle callback or hands the pager a position it does not have. Using mTitles.length keeps the bound tied to the same array that feeds the tab bar.

Here is how two cases compare. Suppose a caller builds the screen with the page set to PAGE_DATE, which is 1. Today the argument is ignored, the pager shows item 0 and ivDate is VISIBLE. With the change, the first view finds no saved state and a sentinel field, reads 1 from the arguments, and applyPage shows the calendar with the tab on 1 and ivDate GONE. In the second case the user swipes to the calendar and rotates. Today onViewCreated sets ivDate VISIBLE, and if the pager restores item 1 silently the icon stays visible over the calendar. With the change, onSaveInstanceState stores 1, the new view reads 1 back, and the icon is GONE. If ViewPager2 then restores its own state, it restores the same item.

Some things stay as they are. getRecordFragment still returns the record page built by the latest onViewCreated and is still null before that, which is what the record-list tests depend on. The tab select listener still only moves the pager, and its comment about the second setCurrentTab call remains true. The title, the dialog hook on the icon and the adapter setup are unchanged.

A test should pin down several things: opening with PAGE_DATE shows the calendar with the icon gone; a default fragment opens on the record list with the icon visible; and a recreation through the activity scenario while on page 1 comes back on page 1 with the icon gone. It should also check that selectPage(0) from the calendar brings the icon back, that selectPage with 7 clamps to the calendar, and that getRecordFragment keeps working as the existing tests use it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,13 +36,41 @@
  */
 public class LotteryFragment extends MvvmBaseFragment<HomeFragmentLotteryRecordBinding, LotteryViewModel> implements IBaseContentView1<BaseCustomViewModel> {
 
-    /**
-     * Tab labels. Their order must match the fragments list, because tab and page indexes are used
-     * interchangeably.
+    /** Page index of the record list. */
+    public static final int PAGE_RECORD = 0;
+    /** Page index of the draw-date calendar. */
+    public static final int PAGE_DATE = 1;
+    /**
+     * Argument with the page to open on, {@link #PAGE_RECORD} or {@link #PAGE_DATE}. The same
+     * arguments are also handed to the record page.
+     */
+    public static final String ARG_INITIAL_PAGE = "lottery_initial_page";
+    private static final String STATE_CURRENT_PAGE = "lottery_current_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab labels. Their order must match the fragments list and the PAGE_ constants, because tab
+     * and page indexes are used interchangeably.
      */
     private String[] mTitles = {"记录", "开奖日期"};
     private List<Fragment> fragments = new ArrayList<>();
     private RecordFragment recordFragment;
+    /**
+     * Page shown last. It outlives the view, so a view rebuilt from the back stack opens where the
+     * old one was left; NO_PAGE until the first view picks a page.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Builds the screen opened on the given page; the other arguments are passed on as before.
+     */
+    public static LotteryFragment newInstance(@Nullable Bundle args, int page) {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putInt(ARG_INITIAL_PAGE, page);
+        LotteryFragment fragment = new LotteryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,7 +79,6 @@
         titleBarBean.setTitle("开奖记录");
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
-        viewDataBinding.titleGroup.ivDate.setVisibility(View.VISIBLE);
         viewDataBinding.titleGroup.ivDate.setOnClickListener(v -> viewModel.showDialog());
 
         // Cleared first because onViewCreated runs again when the view is recreated, while this
@@ -79,12 +107,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
                 // Keeps the tab bar correct when the page changes by swiping.
                 viewDataBinding.seqmentTablayout.setCurrentTab(position);
-                // The year picker filters the record list only.
-                viewDataBinding.titleGroup.ivDate.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateDateIcon(position);
             }
         });
+
+        int page = currentPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // Rebuilt after the state was saved, for example on rotation or after process death.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (page == NO_PAGE) {
+            // First view of this fragment: open where the caller asked, the record list by default.
+            Bundle args = getArguments();
+            page = args == null ? PAGE_RECORD : args.getInt(ARG_INITIAL_PAGE, PAGE_RECORD);
+        }
+        applyPage(clampPage(page), false);
     }
 
     /**
@@ -94,6 +133,52 @@
         return recordFragment;
     }
 
+    /**
+     * Index of the page shown, PAGE_RECORD until a view has picked another one.
+     */
+    public int getCurrentPage() {
+        return currentPage == NO_PAGE ? PAGE_RECORD : currentPage;
+    }
+
+    /**
+     * Switches to the given page, {@link #PAGE_RECORD} or {@link #PAGE_DATE}. Without a view the
+     * page is kept and shown when the view is next built. Out-of-range values go to the nearest page.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (getView() == null) {
+            currentPage = target;
+            return;
+        }
+        applyPage(target, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    private void applyPage(int page, boolean smoothScroll) {
+        currentPage = page;
+        viewDataBinding.viewpager2.setCurrentItem(page, smoothScroll);
+        // setCurrentItem reports nothing when the page is already current, so the tab bar and the
+        // date icon are set here as well.
+        viewDataBinding.seqmentTablayout.setCurrentTab(page);
+        updateDateIcon(page);
+    }
+
+    private void updateDateIcon(int page) {
+        // The year picker filters the record list only.
+        viewDataBinding.titleGroup.ivDate.setVisibility(page == PAGE_RECORD ? View.VISIBLE : View.GONE);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(PAGE_RECORD, Math.min(page, mTitles.length - 1));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_lottery_record;
